When a menu's limit is zero, tapping its plus button still reveals the minus button, the count and the active bar background, even though the count is immediately clamped back to zero. The row then shows controls for an item that is not in the cart. Only an accepted first unit should change the row's look.

The click handler checks the address, the delivery area and canBuyMenu, then handles menus without gifts. It looks at menu.deal_num before incrementing. When deal_num is 0, it shows holder.minusButton and holder.countView and sets the bar background to menu_handler_bg right away. Only after that does it increment deal_num and compare it with menu.limits. If the increment goes over the cap, it clamps deal_num back and calls notifyLimitReached. The count text and addMenu are only touched when the increase is accepted. So the visual switch to the non-zero state happens whether or not the unit is accepted.

Take limits 0 and deal_num 0. Today the row reveals the minus button, the count view and the active background. Then deal_num becomes 1, is clamped back to 0, and notifyLimitReached runs. The row ends up looking like it holds an item, while its count is zero. The count view also keeps whatever text it had before, because setText only runs on the accepted path. A later tap on the visible minus button then works on a menu whose count is already zero. With the fix, the same tap leaves deal_num at 0, calls notifyLimitReached and changes nothing visible. With limits 3 and deal_num 0, both versions reveal the controls, show "1" and call addMenu.

I will move the zero-to-one reveal into the accepted branch and test the count after the increment: menu.deal_num == 1 there means the count was 0 before and the unit was accepted. I could instead keep the check before the increment and also test menu.limits > 0 there. But that would repeat the cap rule in a second place. Tying the reveal to the branch that already updates the text and calls addMenu keeps every visual change behind one decision. The reveal still runs before setText, so the count view is visible when it gets its first value. The comment on the reveal needs to say that it now happens only for an accepted increase.

Callers are unaffected. The adapter still builds the listener with the same adapter, position and holder, and addMenu and notifyLimitReached are called under the same conditions as before. A test should pin down that a menu with limits 0 keeps its minus button and count hidden after a plus tap, while deal_num stays 0. It should also check that a menu with a positive limit still reveals both controls and shows "1" on the first tap.

@@ -38,13 +38,6 @@
                 if (menu.hasGifts()) {
                     MyApplication.getInstance().notifySideDishesRequested(menu);
                 } else {
-                    // Going from zero to one reveals the minus button and count and sets the bar
-                    // background that bindView shows for a non-zero count.
-                    if (menu.deal_num == 0) {
-                        holder.minusButton.setVisibility(View.VISIBLE);
-                        holder.countView.setVisibility(View.VISIBLE);
-                        holder.bar.setBackgroundResource(R.drawable.menu_handler_bg);
-                    }
                     menu.deal_num += 1;
                     // The count is capped at limits. At the cap it is clamped back and
                     // notifyLimitReached runs instead of addMenu. Example: limits 3, deal_num 3
@@ -53,6 +46,14 @@
                         menu.deal_num = menu.limits;
                         MyApplication.getInstance().notifyLimitReached(menu);
                     } else {
+                        // Going from zero to one reveals the minus button and count and sets the
+                        // bar background that bindView shows for a non-zero count. This happens
+                        // only for an accepted increase, so a refused first tap changes nothing.
+                        if (menu.deal_num == 1) {
+                            holder.minusButton.setVisibility(View.VISIBLE);
+                            holder.countView.setVisibility(View.VISIBLE);
+                            holder.bar.setBackgroundResource(R.drawable.menu_handler_bg);
+                        }
                         // Only an accepted increase updates the shown count and calls addMenu.
                         holder.countView.setText(menu.deal_num + "");
                         MyApplication.getInstance().addMenu(menu, true);
